When a typed timestamp is rejected, or only its beginning is understood and the rest dropped, nothing records it. Someone asking why a cell holds an unexpected time, or refuses text that looks right, has nothing to go on. Write a debug-level log message in both cases, giving the text and how far reading got. Which texts are accepted, and the resulting values, must stay the same.

parseTimestamp tries each entry of _dateTimeFormatters in turn and wraps the first success in a Timestamp. Every ParseException lands in an empty catch block, so the error offset it carries is lost, and after the last failure the method simply returns null. There is a quieter gap on the success side: DateFormat.parse(String) is satisfied by a matching prefix and does not say where it stopped, so leftover characters vanish without a trace.

Two inputs show this. Take "2024-03-05 10:15 pm" with a locale format that does not accept it. The two patterns with seconds want a colon at position 16 and find a space, then "yyyy-MM-dd HH:mm" matches the first sixteen characters. The result is 10:15 in the morning, with " pm" silently dropped. Under the new lines the result is the same Timestamp, but a message gives the text, the value 2024-03-05 10:15:00.0 and position 16 as the start of what was ignored. Take "2024-03-05" alone, again assuming the locale format rejects it: the other three patterns all stop at position 10, where the time should begin. It returns null today and still does, now with a message saying that the closest format stops at position 10.

Logging inside the catch block would be the smallest step, but it would write a line for each failed format even when a later one succeeds, which is the normal course for a list tried in order. It also could not reveal the ignored tail. Passing a ParsePosition to the formatter gives both facts: the index where a successful parse ended and the error index of a failed one. The String variant is itself built on that call and throws when nothing was consumed, so testing the returned Date for null accepts and rejects the same texts in the same order. I keep only the furthest error index, since the format that got furthest is most likely the one the user was aiming at.

I use java.util.logging at FINE, so a default setup stays silent, and both messages sit behind isLoggable so the strings are not built for nothing. The messages contain the typed cell text, which is another reason to keep them at debug level. Text that is read more than once is reported each time; I accept that rather than remember what was already logged. Trailing blanks count as ignored text too, which is accurate and harmless. The method comment speaks of formatters throwing ParseException, so it has to be reworded, and that import gives way to ParsePosition.

An existing test puts "yesterday" in the editor's field; that text must still yield null. New tests should attach a handler to this class's logger at FINE and check for one message for "2024-03-05", one for "2024-03-05 10:15 pm" along with its unchanged value, and none for "2024-03-05 10:15:30.250", which the millisecond pattern consumes completely. Fixing the default locale before the class loads keeps the first format predictable.

@@ -20,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
 class TimestampCellEditor extends BaseCellEditor {
 
     private static final String POPUP_COMMAND = "togglePopup";
+
+    private static final Logger _log = Logger.getLogger(TimestampCellEditor.class.getName());
 
     protected static TextFieldWithButton _textFieldWithButton = null;
     /**
@@ -265,17 +269,29 @@
 
     /**
      * Returns the first successful parse as a Timestamp with the same milliseconds, or null when
-     * every formatter throws ParseException; each failure just moves on to the next format.
+     * no formatter accepts the text; each failure just moves on to the next format. Rejected text,
+     * and text of which only a prefix was read, is logged at FINE.
      */
     static Timestamp parseTimestamp(String value) {
         Timestamp ts = null;
+        // Furthest position at which any of the failed formats gave up
+        int furthest = 0;
         for( int i = 0; i < _dateTimeFormatters.length; ++i ) {
-            try {
-                Date d = _dateTimeFormatters[i].parse(value);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = _dateTimeFormatters[i].parse(value, pos);
+            if (d != null) {
                 ts = new Timestamp( d.getTime() );
+                if (pos.getIndex() < value.length() && _log.isLoggable(Level.FINE)) {
+                    _log.fine("Timestamp text \"" + value + "\" read as " + ts
+                              + "; ignored everything from position " + pos.getIndex());
+                }
                 break;
             }
-            catch(ParseException e) {}
+            furthest = Math.max(furthest, pos.getErrorIndex());
+        }
+        if (ts == null && _log.isLoggable(Level.FINE)) {
+            _log.fine("No timestamp format accepts \"" + value
+                      + "\"; the closest one stops at position " + furthest);
         }
         return ts;
     }
